The wrapping steps for month, hour and five-minute values only behave when the held value is already in range. A month of 20 steps back to 19, a negative hour steps to another negative hour, a negative minute steps forward to a negative minute, and values near the int limits overflow. Every wrapping step should land inside its range, whatever the holder contains.

Kinds 0, 1 and 4 to 7 are meant to keep their values in fixed cycles: months 1 to 12, hours 0 to 23, minutes 0 to 55 in steps of five. Today each case but 6 trusts that `state.h()` already lies in that cycle. Case 0 only decides between `h() - 1` and `lastMonth`, so 20 gives 19. Case 1 decides between `1 + h()` and `firstMonth`, so -3 gives -2. Cases 4 and 5 use Java's `%`, which keeps the dividend's sign, so an hour of -30 steps back to -7. Case 7 snaps with `h() / 5 * 5`, which rounds toward zero, so -12 becomes -10, then -5, and `% 60` leaves it negative. Case 6 already lifts negatives with `+ 60`, but `h() - 5` and the `+ 5` in case 7 still overflow at the int limits. Those limits are reachable because kinds 2, 3, 8 and the default step the same kind of holder without bounds.

Case 6 already treats the value as a residue modulo 60, and I extend that reading to every wrapping kind: fold the stepped value back into its inclusive range with a floor modulus. A small private static helper does this. It takes the value as a long so that `h() - 1` or `h() - 5` cannot overflow before folding, and it uses `Math.floorMod`, which has long overloads and is always non-negative for a positive divisor. I pass the bounds inclusively, which lets the month cases keep using `firstMonth` and `lastMonth` and leaves neither local dead. Clamping out-of-range values to the nearest bound would also give in-range results. I avoid it because case 6 already folds modulo 60, and mixing the two rules across kinds would be harder to reason about.

For values already in range the results do not change. Month 1 back is still 12 and 12 forward is still 1. Hour 0 back is still 23 and 23 forward is still 0. Minute 0 back is still 55 and 7 back is still 0. Minute 57 forward is still 0, and 58 forward is still 0, as the snap-then-add comment in case 7 describes. I rewrite the comments in cases 4 and 6 because their explanations of `+ 23` and `+ 60` no longer match the code. The case 0 comment gains a sentence about out-of-range input.

Some results change for out-of-range input. Stepping back from month 20 gives 7 instead of 19. Month 0 is read as 12 and steps back to 11 instead of 12. Minute -12 is read as 48, which snaps to 45 and then gives 50 instead of -5. Minute -3 is read as 57 and gives 0 instead of 5. Hour -30 steps back to 17 instead of -7. Kinds 2, 3, 8 and the default stay unbounded as documented.

Existing test calls use kinds 5, 7, 4, 6 and 1, so tests should check that in-range results hold. They should also pin out-of-range cases: month 20 with kind 0, hour -30 with kind 4, minute -12 with kind 7, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with kinds 5 and 6. Each result must be the folded value, not a wrapped negative.

@@ -28,13 +28,14 @@
       switch (this.kind) {
          case 0: {
             ULocale locale = ContentFunctions.locale;
-            // Stepping back from month 1 gives 12, and stepping forward from 12 gives 1.
-            state.i(state.h() > 1 ? state.h() - 1 : lastMonth);
+            // Stepping back from month 1 gives 12, and stepping forward from 12 gives 1. A value
+            // outside 1..12 is read modulo 12 first, so 0 steps back to 11 and 20 steps back to 7.
+            state.i(wrap((long) state.h() - 1, firstMonth, lastMonth));
             return unit;
          }
          case 1: {
             ULocale locale = ContentFunctions.locale;
-            state.i(state.h() < 12 ? 1 + state.h() : firstMonth);
+            state.i(wrap((long) state.h() + 1, firstMonth, lastMonth));
             return unit;
          }
          case 2: {
@@ -50,30 +51,30 @@
          case 4: {
             // previous hour, wrapping within 24
             ULocale locale = ContentFunctions.locale;
-            // Adding 23 rather than subtracting 1 keeps the operand non-negative: 0 gives 23, and
-            // 5 gives 4.
-            state.i((state.h() + 23) % 24);
+            // The step is folded back into 0..23, so 0 gives 23, 5 gives 4, and a stray -30 is
+            // read as 18 and gives 17.
+            state.i(wrap((long) state.h() - 1, 0, 23));
             return unit;
          }
          case 5: {
             ULocale locale = ContentFunctions.locale;
-            state.i((state.h() + 1) % 24);
+            state.i(wrap((long) state.h() + 1, 0, 23));
             return unit;
          }
          case 6: {
             // previous 5-minute step, wrapping within 60
             ULocale locale = ContentFunctions.locale;
-            // Java's % keeps the dividend's sign, hence the +60, so stepping back from 0 gives 55.
-            // The final /5*5 snaps to a multiple of five, so 7 gives 0.
-            state.i(((state.h() - 5) % 60 + 60) % 60 / 5 * 5);
+            // The step is folded back into 0..59, so stepping back from 0 gives 55. The final
+            // /5*5 snaps to a multiple of five, so 7 gives 0.
+            state.i(wrap((long) state.h() - 5, 0, 59) / 5 * 5);
             return unit;
          }
          case 7: {
             // next 5-minute step, wrapping within 60
             ULocale locale = ContentFunctions.locale;
-            // The value snaps down before five is added, so 57 becomes 55 + 5 = 60, which wraps to
-            // 0.
-            state.i((state.h() / 5 * 5 + 5) % 60);
+            // The value is folded into 0..59 and snaps down before five is added, so 57 becomes
+            // 55 + 5 = 60, which wraps to 0, and a stray -12 is read as 48 and gives 50.
+            state.i(wrap(wrap(state.h(), 0, 59) / 5 * 5 + 5, 0, 59));
             return unit;
          }
          case 8: {
@@ -88,4 +89,11 @@
          }
       }
    }
+
+   // Folds value into low..high inclusive, treating the range as a cycle, so values below or
+   // above it (including steps past the int limits, hence the long) land on the matching slot.
+   private static int wrap(long value, int low, int high) {
+      long size = (long) high - low + 1;
+      return (int) (Math.floorMod(value - low, size) + low);
+   }
 }
